The two clock checks, checkClockAlpha and checkClockBeta, can print a message that contradicts the clock. If the time steps back after the first comparison, they may still announce that time is moving forward. Each check should reach its verdict from one consistent comparison with the starting mark, so the message can be trusted. A tick that lands partway through the check should no longer influence the result. The wording stays the same.

Both checkClockAlpha and checkClockBeta store a starting mark and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only sound if both tests examined the same value: "not less" and "not equal" together mean "greater" for one number, but not for two numbers read at separate times. The comment in checkClockAlpha even describes the repeated reads, and its claim that a backwards step between reads yields the time-travelling message fails when the step falls between the two comparisons.

Take a mark of 1000, a first later reading of 1000 and a second of 999. The less-than test is false, the equality test is false as well, and the present code prints "Ok, time still moving forward", although no reading ever exceeded the mark and the last one was below it. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared. Another case is a mark of 1000 followed by 1001 and then 1000: today that prints "Time stood still!" after the clock has already been seen ahead, whereas a single reading of 1001 gives the forward message.

I want to read the clock once after the mark, hold that value in a local, and let both conditions use it. Exactly one of less, equal and greater then holds, so the else branch really means greater. Switching to System.nanoTime() would be the wrong cure, because these checks exist to notice a wall clock being stepped back, and a monotonic source would hide precisely that. Adding a third explicit comparison to the else would only bring in another moment to disagree with. I keep the two methods self-contained, and since every branch is being touched I give the chain braces so that it reads clearly.

One visible consequence is a mark of 1000 with readings of 1000 and then 1001. That prints the forward message today and will print "Time stood still!" afterwards, because the later tick is no longer consulted. Since the two reads sit right next to each other, the stood-still message probably becomes somewhat more common. I accept that, as it is the honest answer for the pair compared. A step back that happens after the single reading also goes unnoticed, but then the message still describes what was measured. The three texts, their order and the method signatures do not change.

The comment in checkClockAlpha has to be rewritten, since it says each comparison reads the clock anew. A test cannot easily steer System.currentTimeMillis(), so the practical thing to pin down is that each method prints exactly one of the three known messages per call. The agreement between reading and message is better confirmed by reviewing the two conditions, which now share the same operands.

@@ -48,12 +48,18 @@
     }
 
     public void checkClockAlpha() {
-        // mark is taken once, and each later comparison calls currentTimeMillis anew, so a wall
-        // clock stepped backwards between reads yields the time-travelling message.
+        // mark and now are each read once and both comparisons use that same pair, so the message
+        // always fits the readings. A wall clock stepped backwards between the two reads yields
+        // the time-travelling message.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date finishedDate() {
@@ -69,10 +75,16 @@
     }
 
     public void checkClockBeta() {
+        // As in checkClockAlpha, a single later reading decides which message is printed.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date scheduledDate() {
